Timed access grants on industrial doors behave inconsistently. Badging a reader with a short open time cuts down a longer hold another reader already gave the same door. A reader screen still shows access granted for a fully shut door while a fire alarm keeps it closed. An activation that opens only some of its linked doors says nothing about those locked down or under alarm. Dismantling a door drops its grant without ending the matching signal. Longer live grants should survive, screens should reflect what can really hold the door, and the success message should count blocked doors by cause.

The state at stake is small: each door carries accessOpenUntil and accessRequester. An activation writes them, shouldOpen reads them to decide whether the door opens, holdOpenUntil reads them to report how long it stays open, and the reader screen reads them to decide whether to light up. The trouble is that each of these places has its own idea of when the pair counts.

shouldOpen and holdOpenUntil agree with each other, but only because the same condition is spelled out twice: the tick must be in the future, the requester must not be locked, and it must still be linked. Both also test for a control block and then a fire alarm first. The reader screen uses none of that. It compares accessOpenUntil with the current tick and nothing else.

That matters during an alarm. The alarm branch of shouldOpen stops the signal and returns false but deliberately leaves the grant in place, so it can hold the door again afterwards. Take a door with accessOpenUntil at 1600, the time at 1100, an active alarm, targetOpen false and progress at 0. The screen condition passes on 1600 > 1100, so granted becomes true, while holdOpenUntil returns 0 for that door. The reader announces access to a shut door, with no time to go with it.

The second problem is in the activation. The loop over doorsToOpen assigns level.getGameTime() + duration without looking at what is already there. Say one reader has granted a fully open door until tick 1600, and at tick 1100 someone badges a second reader set to 5 seconds. The duration is 100, so accessOpenUntil falls from 1600 to 1200. A person asking for the door to be open makes it close 400 ticks sooner, which nobody would expect.

The third is what the player is told. The collection loop notices locked and alarmed doors, but keeps only two booleans, and those matter only when no door at all can open. With three linked doors and one under alarm, two open and the message is the plain success text. The player walks to the third door and finds it shut without explanation.

I want one answer to each of two questions. The first is what forces a door shut, which becomes a small enum with no obstruction, a lockdown, or a fire alarm, tested in that order. The second is until when the stored grant holds, which becomes grantedUntil: the stored tick if it is in the future, its requester is unlocked and it is still linked, otherwise 0. Keeping them apart matters, because shouldOpen reacts differently to a lockdown, which erases requests and the grant, and to an alarm, which preserves it.

I considered simply making the screen ask whether holdOpenUntil is non-zero. It is tempting, since that method already applies the full rule, but it also folds in button holds, so a button request would light the screen before the door has its target set. Testing the grant alone, together with targetOpen and progress as today, changes only the case that is wrong. A door still closing under an alarm keeps the screen lit until its progress reaches zero, as it does for any closing door.

For overlapping activations, the new grant is computed as before, including the extra travel time for a door not at its open limit. If the live grant already ends later, the door is left alone: same tick, same requester, same signal. In the example above, the door now stays at 1600. If the new grant ends at the same tick or later, it takes over exactly as it does now, including stopping the previous requester's signal. Because the comparison uses grantedUntil and not the raw field, a stale grant from a locked or unlinked reader cannot win merely by having a large tick.

There is a cost to that. The door remembers a single requester, so when the longer grant is kept, the second reader leaves no trace on the door. If the first reader is then locked, the hold ends, even though the second would have allowed a few more seconds. Remembering several grants per door would solve it, but that means new state on the entity and probably in its saved data, which is too much for a corner this narrow. The badge is still consumed in this case, since consumption comes before any door is touched and the door is in fact held open.

Counting replaces the booleans in the collection loop. When nothing can open, the messages and their priority stay as they are: lockdown first, then the alarm, then no available door. When everything opens, the text is still the short success message. Only a mixed outcome gets new wording, with the opened count over the total and the blocked doors by cause. Two open doors and one alarmed door give "portes ouvertes 2/3 (alarme incendie : 1)". Doors that are not loaded or not admissible are skipped before the count, so they do not inflate the total.

The result is still a success, so callers testing for that keep their behaviour. Callers already receive literal French sentences from this path, so a composed one should display the same way; whether any of them compares the success text is something I still have to check, though I think it unlikely.

Dismantling belongs to the same story. It nulls the grant fields directly, whereas cancelAccessRequest stops the signal first, while both ids are known. A dismantled door with a running grant therefore probably keeps an OPEN signal alive until its old expiry tick. I split the clearing out of cancelAccessRequest so that it can run without a sync, and dismantle calls it before the links go and the instance id is nulled. cancelAccessRequest still syncs only when there was something to clear.

In shouldOpen the ordering has to survive intact: lockdown, alarm, grant, then the cancellation ahead of buttons, redstone and cameras. The switch over the obstruction returns from the first two cases and falls out of the third, and the grant test that follows hands the same expiry to SignalTraffic as before. holdOpenUntil shrinks to the obstruction test and a maximum, and gives the supervision code the same values for the same door state.

Tests should pin the overlap in both directions: a live 1600 against a new 1200 keeps 1600 and its requester, while a live 1200 against a new 1600 switches both. The same overlap with the first requester locked must switch to the new reader. For the screen, a shut door with a pending grant should be idle during an alarm and granted again once it ends before expiry. For messages, I would cover all doors open, one of each cause blocked, and all blocked with the existing priority. A last case dismantles a door mid-grant and checks that its signal is stopped.

@@ -4,10 +4,12 @@
  * Reader-to-door reach is computed from two sources, the registry's legacy links filtered by the
  * frequency network and frequency peers or senders, and both doors() and readers() merge them.
  * Badge and PIN activations run guards, then openDoors, which picks the openable doors before
- * consuming access and writing a timed grant onto each door. shouldOpen and holdOpenUntil later
- * read that grant back, along with button requests, redstone and camera automation, so the grant
- * fields (accessOpenUntil, accessRequester) are the state shared between the activation and the
- * per-tick paths.
+ * consuming access and writing a timed grant onto each door, unless a live grant already lasts
+ * longer. shouldOpen and holdOpenUntil later read that grant back, along with button requests,
+ * redstone and camera automation, so the grant fields (accessOpenUntil, accessRequester) are the
+ * state shared between the activation and the per-tick paths. What forces a door shut is decided
+ * by obstruction and whether a grant still counts by grantedUntil; the activation, the per-tick
+ * paths and the reader screen all rely on these two.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -210,22 +212,26 @@
     /** Whether the door should be open: access grants, buttons, redstone, then camera automation. */
     public static boolean shouldOpen(ServerLevel level, IndustrialDoorEntity door) {
         TerminalControlData controls = TerminalControlData.get(level);
-        // A control block clears both pending button requests and any badge grant, so the door
-        // does not reopen when the block lifts.
-        if (controls.blocksDoor(level, door)) {
-            controls.cancelDoorRequests(door.doorInstanceId);
-            cancelAccessRequest(door);
-            return false;
-        }
-        // The alarm only stops signal traffic and leaves the grant fields untouched, so a grant
-        // that has not expired can hold the door again once the alarm ends.
-        if (IndustrialDoorManager.fireAlarmActive(level, door)) {
-            SignalTraffic.stop(level, door.accessRequester, door.accessRequester, door.doorInstanceId);
-            return false;
+        switch (obstruction(level, controls, door)) {
+            case LOCKDOWN -> {
+                // A control block clears both pending button requests and any badge grant, so the
+                // door does not reopen when the block lifts.
+                controls.cancelDoorRequests(door.doorInstanceId);
+                cancelAccessRequest(door);
+                return false;
+            }
+            case FIRE_ALARM -> {
+                // The alarm only stops signal traffic and leaves the grant fields untouched, so a
+                // grant that has not expired can hold the door again once the alarm ends.
+                SignalTraffic.stop(level, door.accessRequester, door.accessRequester, door.doorInstanceId);
+                return false;
+            }
+            case NONE -> { }
         }
         // A live access grant holds the door open while its requester is unlocked and still linked.
-        if (level.getGameTime() < door.accessOpenUntil && !controls.locked(door.accessRequester) && stillLinkedRequester(level, door)) {
-            SignalTraffic.maintainUntil(level, door.accessRequester, door.accessRequester, door.doorInstanceId, NetworkView.SignalKind.OPEN, door.accessOpenUntil);
+        long granted = grantedUntil(level, controls, door);
+        if (granted > 0L) {
+            SignalTraffic.maintainUntil(level, door.accessRequester, door.accessRequester, door.doorInstanceId, NetworkView.SignalKind.OPEN, granted);
             return true;
         }
         // Reaching here means any grant has expired, its requester is locked, or it is no longer
@@ -242,21 +248,25 @@
     }
 
     private static void cancelAccessRequest(IndustrialDoorEntity door) {
-        // Nothing to clear means no signal stop and no needless sync.
-        if (door.accessOpenUntil == 0L && door.accessRequester == null) return;
+        // Nothing to clear means no needless sync.
+        if (endGrant(door)) door.sync();
+    }
+
+    /** Clears the grant and stops its signal without syncing; false when there was no grant. */
+    private static boolean endGrant(IndustrialDoorEntity door) {
+        if (door.accessOpenUntil == 0L && door.accessRequester == null) return false;
         // The signal is stopped while the requester id is still known, before it is nulled below.
         if (door.getLevel() instanceof ServerLevel level) SignalTraffic.stop(level, door.accessRequester, door.accessRequester, door.doorInstanceId);
         door.accessOpenUntil = 0L;
         door.accessRequester = null;
-        door.sync();
+        return true;
     }
 
     /** Returns the game tick until which access or buttons hold the door open, or 0. */
     public static long holdOpenUntil(ServerLevel level, IndustrialDoorEntity door) {
         TerminalControlData controls = TerminalControlData.get(level);
-        if (controls.blocksDoor(level, door) || IndustrialDoorManager.fireAlarmActive(level, door)) return 0L;
-        long access = door.accessOpenUntil > level.getGameTime() && !controls.locked(door.accessRequester) && stillLinkedRequester(level, door) ? door.accessOpenUntil : 0L;
-        return Math.max(access, controls.buttonOpenUntil(level, door));
+        if (obstruction(level, controls, door) != Obstruction.NONE) return 0L;
+        return Math.max(grantedUntil(level, controls, door), controls.buttonOpenUntil(level, door));
     }
 
     private static boolean stillLinkedRequester(ServerLevel level, IndustrialDoorEntity door) {
@@ -264,6 +274,25 @@
         // matches any requester.
         return door.accessRequester == null || readers(level, door.doorInstanceId).stream()
                 .anyMatch(reader -> reader.instanceId() == null || door.accessRequester.equals(reader.instanceId()));
+    }
+
+    /** What forces a door shut, whatever else asks for it to open. */
+    private enum Obstruction { NONE, LOCKDOWN, FIRE_ALARM }
+
+    private static Obstruction obstruction(ServerLevel level, TerminalControlData controls, IndustrialDoorEntity door) {
+        // A door that is both locked down and under alarm counts as locked down.
+        if (controls.blocksDoor(level, door)) return Obstruction.LOCKDOWN;
+        return IndustrialDoorManager.fireAlarmActive(level, door) ? Obstruction.FIRE_ALARM : Obstruction.NONE;
+    }
+
+    /**
+     * Returns the tick until which the door's timed grant counts, or 0 when it has expired, its
+     * requester is locked, or the requester no longer reaches the door. Obstructions are not
+     * considered here, because an alarm suspends a grant without ending it.
+     */
+    private static long grantedUntil(ServerLevel level, TerminalControlData controls, IndustrialDoorEntity door) {
+        if (door.accessOpenUntil <= level.getGameTime()) return 0L;
+        return !controls.locked(door.accessRequester) && stillLinkedRequester(level, door) ? door.accessOpenUntil : 0L;
     }
 
     /**
@@ -287,7 +316,7 @@
         // The registry entry must resolve to this exact loaded terminal, not merely to some reader
         // at that id.
         if (TerminalLinks.loadedReader(level, reader) != terminal) return ReaderScreen.IDLE;
-        long now = level.getGameTime();
+        TerminalControlData controls = TerminalControlData.get(level);
         long until = 0L;
         boolean granted = false;
         boolean hasUnloadedDoor = false;
@@ -297,13 +326,17 @@
             if (!TerminalLinks.loaded(level, link.position())) { hasUnloadedDoor = true; continue; }
             IndustrialDoorEntity door = TerminalLinks.loadedDoor(level, link);
             if (door == null) continue;
+            // A grant lights the screen only while it can really hold the door, so one suspended
+            // by an alarm does not.
+            boolean grantHolds = obstruction(level, controls, door) == Obstruction.NONE && grantedUntil(level, controls, door) > 0L;
+            boolean heldOpen = grantHolds || door.targetOpen;
             // A door still travelling (progress above zero) keeps the screen granted even after
             // its target is closed.
-            if (door.accessOpenUntil > now || door.targetOpen || door.progress > 0.0F) {
+            if (heldOpen || door.progress > 0.0F) {
                 granted = true;
                 // A door that is only closing marks access as granted but adds nothing to until,
                 // so until stays 0 if every lit door is closing.
-                if (door.accessOpenUntil > now || door.targetOpen) until = Math.max(until, holdOpenUntil(level, door));
+                if (heldOpen) until = Math.max(until, holdOpenUntil(level, door));
             }
         }
         // Reads as granted, or (an unloaded door exists and the terminal was already granted);
@@ -328,11 +361,11 @@
     }
 
     public static void dismantle(ServerLevel level, IndustrialDoorEntity door) {
-        // Links are cleared while the old id is still set, since the id is nulled right after.
+        // The grant's signal and the links are cleared while the old id is still set, since the id
+        // is nulled right after.
+        endGrant(door);
         clearControllerLinks(level, door.getBlockPos(), door.doorInstanceId);
         door.doorInstanceId = null;
-        door.accessOpenUntil = 0L;
-        door.accessRequester = null;
         door.allowLinkedRedstone = false;
         door.allowCameraAutomation = false;
         door.automationOwner = null;
@@ -498,43 +531,63 @@
     private static AccessBadges.Result openDoors(ServerLevel level, AccessRegistry registry, AccessRegistry.Entry reader, AccessTerminalEntity terminal, BooleanSupplier consumeAccess) {
         List<IndustrialDoorEntity> doorsToOpen = new ArrayList<>();
         TerminalControlData controls = TerminalControlData.get(level);
-        boolean lockdown = false;
-        boolean fireAlarmActive = false;
+        int lockedDown = 0;
+        int alarmed = 0;
         for (AccessRegistry.DoorLink link : doors(level, reader)) {
             if (!TerminalLinks.admissible(level, terminal.getBlockPos(), terminal.instanceId, link)) continue;
             IndustrialDoorEntity door = TerminalLinks.loadedDoor(level, link);
             if (door == null) continue;
-            if (controls.blocksDoor(level, door)) { lockdown = true; continue; }
-            if (IndustrialDoorManager.fireAlarmActive(level, door)) { fireAlarmActive = true; continue; }
-            doorsToOpen.add(door);
+            // Blocked doors are counted by cause, so a partial opening can be reported.
+            switch (obstruction(level, controls, door)) {
+                case LOCKDOWN -> lockedDown++;
+                case FIRE_ALARM -> alarmed++;
+                case NONE -> doorsToOpen.add(door);
+            }
         }
         if (doorsToOpen.isEmpty()) {
             // When both causes are present, the lockdown message wins over the fire alarm message.
-            if (lockdown) return AccessBadges.Result.fail("gui.industrial_facilities.terminal_control.door_locked");
-            return AccessBadges.Result.fail(fireAlarmActive ? "Porte verrouillée par une alarme incendie." : "Aucune porte liée disponible à ouvrir.");
+            if (lockedDown > 0) return AccessBadges.Result.fail("gui.industrial_facilities.terminal_control.door_locked");
+            return AccessBadges.Result.fail(alarmed > 0 ? "Porte verrouillée par une alarme incendie." : "Aucune porte liée disponible à ouvrir.");
         }
         // A failed consumption leaves every door untouched.
         if (!consumeAccess.getAsBoolean()) return AccessBadges.Result.fail("Ce badge est épuisé.");
 
-        for (IndustrialDoorEntity door : doorsToOpen) {
-            // Doors not yet fully open get their travel time beyond 40 ticks added to the hold time.
-            int openingAllowance = door.isAtOpenLimit() ? 0 : Math.max(0, door.motionTicks(true) - DoorMotionConfig.DEFAULT_TICKS);
-            // With a 5-second terminal this is 100 ticks; a door needing 60 ticks of motion
-            // against the default adds 20, giving 120.
-            int duration = terminal.openSeconds() * 20 + openingAllowance;
-            // Another terminal's signal is stopped when this one takes over the door, so only one
-            // requester shows as holding it.
-            if (door.accessRequester != null && !door.accessRequester.equals(terminal.instanceId)) SignalTraffic.stop(level, door.accessRequester, door.accessRequester, door.doorInstanceId);
-            door.accessOpenUntil = level.getGameTime() + duration;
-            door.accessRequester = terminal.instanceId;
-            SignalTraffic.maintainUntil(level, terminal.instanceId, terminal.instanceId, door.doorInstanceId, NetworkView.SignalKind.OPEN, door.accessOpenUntil);
-            door.sync();
-        }
+        for (IndustrialDoorEntity door : doorsToOpen) grantAccess(level, controls, door, terminal);
         // The activating terminal is refreshed here, which is why refreshLinkedReaders skips its
         // id.
         terminal.updateAccessState();
         refreshLinkedReaders(level, registry, reader.id, doorsToOpen);
-        return AccessBadges.Result.success("Acc\u00e8s autoris\u00e9.");
+        return AccessBadges.Result.success(openedMessage(doorsToOpen.size(), lockedDown, alarmed));
+    }
+
+    /** Writes the terminal's timed grant onto the door, unless a live grant already lasts longer. */
+    private static void grantAccess(ServerLevel level, TerminalControlData controls, IndustrialDoorEntity door, AccessTerminalEntity terminal) {
+        // Doors not yet fully open get their travel time beyond 40 ticks added to the hold time.
+        int openingAllowance = door.isAtOpenLimit() ? 0 : Math.max(0, door.motionTicks(true) - DoorMotionConfig.DEFAULT_TICKS);
+        // With a 5-second terminal this is 100 ticks; a door needing 60 ticks of motion against
+        // the default adds 20, giving 120.
+        int duration = terminal.openSeconds() * 20 + openingAllowance;
+        long until = level.getGameTime() + duration;
+        // The longer grant keeps its own requester and signal. A grant whose requester is locked
+        // or unlinked reads as 0 here and is always replaced.
+        if (grantedUntil(level, controls, door) > until) return;
+        // Another terminal's signal is stopped when this one takes over the door, so only one
+        // requester shows as holding it.
+        if (door.accessRequester != null && !door.accessRequester.equals(terminal.instanceId)) SignalTraffic.stop(level, door.accessRequester, door.accessRequester, door.doorInstanceId);
+        door.accessOpenUntil = until;
+        door.accessRequester = terminal.instanceId;
+        SignalTraffic.maintainUntil(level, terminal.instanceId, terminal.instanceId, door.doorInstanceId, NetworkView.SignalKind.OPEN, until);
+        door.sync();
+    }
+
+    /** Success text; when some doors stay shut it gives the opened count and each cause. */
+    private static String openedMessage(int opened, int lockedDown, int alarmed) {
+        if (lockedDown == 0 && alarmed == 0) return "Acc\u00e8s autoris\u00e9.";
+        List<String> causes = new ArrayList<>();
+        if (lockedDown > 0) causes.add("verrouillage : " + lockedDown);
+        if (alarmed > 0) causes.add("alarme incendie : " + alarmed);
+        int total = opened + lockedDown + alarmed;
+        return "Acc\u00e8s autoris\u00e9 : portes ouvertes " + opened + "/" + total + " (" + String.join(", ", causes) + ").";
     }
 
     /**
